The exit date picker keeps its two limits in nullable boxed fields, filled in one lifecycle callback and unboxed in another. Opened without arguments, it crashes instead of showing an unrestricted calendar. The limits should be read where they are applied, with no nullable state in between, and missing arguments should mean no limits. Existing callers and the meaning of 0 must stay as they are.

The two bounds take a detour before they reach the picker. onCreate copies them from the arguments into the fields dataInicio and dataFim, both declared as Long, and onCreateDialog later compares them with 0. Nothing else in these places needs them, so the fields only carry values from one callback to the next. The boxed type adds a third state, null, beside "no limit" and "a limit", and the comparison does not expect it.

That third state is reachable in the code as written. onCreate checks getArguments() for null, which suggests that a missing bundle is tolerated, but then it leaves both fields null. The test dataInicio > 0 unboxes the field and throws a NullPointerException. So the guard only moves the failure into another method. Callers go through novaInstancia, with either two real timestamps or 0L and 0L, so this probably does not happen today, but the guard promises something the class does not keep.

I want to read the bundle in onCreateDialog, right next to the setMinDate and setMaxDate calls, into primitive long locals. The fields and the onCreate override then have no purpose and can go. Turning the fields into primitive long would also remove the crash, since they would default to 0, but it would keep mutable state and a lifecycle override just to pass two numbers along. The whole block sits under one null check on the arguments, so an absent bundle leaves the picker without limits, which matches what 0 already means. I keep the Long parameters of novaInstancia, because its callers need no change.

Two inputs show the difference. With dataInicio at 1700000000000 and dataFim at 0, the present code sets a minimum date and skips the maximum, and the new code does exactly that too. With no arguments at all, the present code stops with the NullPointerException at the first comparison, while the new code skips the block and returns an unrestricted dialog. For 0L and 0L neither version sets a limit. The comparison stays a strict greater than zero, so a negative value is still ignored, and the minimum is still set before the maximum. The class comment says the bounds are read in onCreate, which stops being true, so it has to describe the new place and mention the case without arguments.

Recreating the dialog, for instance after a rotation, should be safe: the framework restores a fragment's arguments, and onCreateDialog reads them afresh each time it builds the dialog. A test should pin down four cases: both bounds positive, only one positive, both 0, and a fragment built directly with no arguments. In the first two it should check the minimum and maximum dates on the DatePicker for the bounds that are set. The last one matters most, because it is the only case where the result changes.

@@ -1,7 +1,7 @@
 /*
  * Date picker with optional minimum and maximum dates that returns the chosen day to its target
- * fragment as epoch milliseconds. The bounds arrive as Long arguments, are read in onCreate and
- * applied in onCreateDialog, where 0 means no limit. The picker starts on today's date.
+ * fragment as epoch milliseconds. The bounds arrive as Long arguments and are read and applied in
+ * onCreateDialog, where 0 or no arguments means no limit. The picker starts on today's date.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -25,9 +25,6 @@
     private static final String DATA_FIM = "dataFim";
     private static final String DIALOG_TAG = DataSaidaFragment.class.getName();
 
-    private Long dataInicio;
-    private Long dataFim;
-
     public static DataSaidaFragment novaInstancia(Long dataInicio, Long dataFim) {
         Bundle args = new Bundle();
         args.putLong(DATA_INICIO, dataInicio);
@@ -37,16 +34,6 @@
         fragment.setArguments(args);
 
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            dataInicio = getArguments().getLong(DATA_INICIO);
-            dataFim = getArguments().getLong(DATA_FIM);
-        }
     }
 
     @NonNull
@@ -59,11 +46,17 @@
 
         DatePickerDialog pickerDialog = new DatePickerDialog(requireActivity(), this, ano, mes, dia);
         //set min date and max date
-        if (dataInicio > 0) {
-            pickerDialog.getDatePicker().setMinDate(dataInicio);
-        }
-        if (dataFim > 0) {
-            pickerDialog.getDatePicker().setMaxDate(dataFim);
+        Bundle args = getArguments();
+        if (args != null) {
+            long dataInicio = args.getLong(DATA_INICIO);
+            long dataFim = args.getLong(DATA_FIM);
+
+            if (dataInicio > 0) {
+                pickerDialog.getDatePicker().setMinDate(dataInicio);
+            }
+            if (dataFim > 0) {
+                pickerDialog.getDatePicker().setMaxDate(dataFim);
+            }
         }
 
         return pickerDialog;
